The forge terminal scans its structure a little at a time over several ticks. If a structure block inside the scanned area is broken or replaced while that scan is running, the change is lost. The scan finishes on its stale view and can declare the machine formed, bind its ports and let a requested craft go through on a broken structure. The fix to a failing structure is also delayed by the usual one-second rescan wait. A change reported during a scan should never be overridden by that scan's result, and a fresh scan should follow at once.

Today invalidateAt reacts to a block change near a registered machine. If the machine has a structure and the origin lies inside it, or if it has no structure and the origin is within 70 blocks, it sets dirty to true, sets nextValidation to 0 and sets attemptedInventory to -1. The intent is clear: the next ensureValidation should rescan at once, and the next formed tick should retry the craft.

ensureValidation deliberately never restarts a scan that is still running. It only creates a new ForgeStructure when none exists, or when the machine is dirty and the previous scan is done. So an invalidation that arrives mid-scan cannot start a new scan. It can only set flags, and those flags do not survive. In tick, on the step call that finishes the scan, the completion block assigns dirty from structure.valid() alone and sets nextValidation to the current time plus 20. Both values the invalidation wrote are overwritten. The scan has no idea that a position it already checked has changed since.

Here is a concrete case. A scan starts at game time 1000 and checks a casing block at tick 1001. The player breaks that block at tick 1003, and the scan finishes at 1005 with every check passed. The current lines set dirty to false and nextValidation to 1025, bind the ports and clear attemptedInventory. formed() is now true for a structure that is missing a block. Because attemptedInventory is -1, a requested machine calls attemptForge on that very tick, and it can consume energy and ingredients and produce a result. The budgeted audit probably catches the broken block eventually, but only after the craft.

The opposite case is milder. Suppose the scan is going to fail and the player places the missing block mid-scan. Today the finished scan leaves dirty true, but it pushes nextValidation 20 ticks out, although invalidateAt had asked for an immediate rescan. The player waits a second for no reason.

I want the scan to carry a record that the world changed underneath it. A scan whose record is set must not be allowed to form the machine. I add a private boolean changedDuringScan. invalidateAt sets it only when the matching machine has a structure that is not done, which is exactly the case where ensureValidation would refuse to start over. In every other case the existing dirty and nextValidation handling already works, because the next ensureValidation sees either no structure or a finished structure and a dirty machine.

When a new scan starts in ensureValidation, the flag is cleared. A scan that begins after the change reads the world as it is, so the old record no longer applies to it. I put the clear in ensureValidation, next to where the ForgeStructure is constructed, rather than in the completion path. That way every new scan, whatever started it, begins with a clean record.

I move the completion handling out of tick into a private finishScan(long time), because it now has two outcomes that read badly inline. If changedDuringScan is set, the result is discarded whatever it says. dirty stays true, nextValidation is set to 0, attemptedInventory to -1, and no ports are bound. ensureValidation is then called in the same tick. Its conditions hold: the structure is done, the machine is dirty and the game time is at least 0. So it constructs the new scan, clears the flag and sets the state to VALIDATING. After that comes sync. If the flag is clear, finishScan does exactly what the inline block did before: dirty from valid(), nextValidation plus 20, bindPorts and the attemptedInventory reset when valid, then sync.

Restarting inside finishScan rather than on the next tick matters for the state that tick computes right after. Without the restart, the machine would have a done structure whose status is probably VALID but is itself dirty. The state derivation would then report INVALID_STRUCTURE for one tick, and the sync would ship that to the client. With the restart, the structure is no longer done, so the derivation reports VALIDATING, which is the truth.

I considered having invalidateAt throw the running scan away, by nulling structure or replacing it directly. That contradicts the documented rule that a scan in progress is never restarted. It would also let a burst of changes keep restarting a scan from zero. It would also make invalidateAt construct structures from outside the tick, and it would switch the machine onto the 70-block fallback branch for later invalidations while structure is null. Letting the running scan finish and then discarding it keeps every scan start inside ensureValidation. It also bounds restarts to one per finished scan.

I also considered keeping the 20-tick delay after a discarded scan. But the delay exists to pace a structure that keeps failing, and a discarded scan has not failed. It is stale because of new information, and invalidateAt already asks for nextValidation 0 in that situation. So the immediate restart follows the existing intent rather than inventing a new policy.

Edge cases behave as follows. A change outside structure.contains while scanning is still ignored, as before. A change at a position the scan has not reached yet still forces a discard. That is conservative, but nothing here reports which positions a scan has already checked, and a second scan is cheap next to a wrongly formed machine. The audit line in tick is unaffected, because it only runs when the machine is not dirty, and a scanning machine always is. Save and load need nothing. The flag is transient like structure and the revisions, and a loaded machine has no structure, so its first scan starts with the flag cleared. Nothing a caller can see changes in the snapshot layout or the saved tag.

With the new lines, the earlier example goes differently. The scan finishes at 1005 with changedDuringScan set, so dirty stays true and nextValidation becomes 0. A new scan is created at 1005 with the state VALIDATING, no ports are bound and no craft is attempted. The next scan then reaches the broken casing and fails. In the second example, the player's fix mid-scan causes an immediate rescan that can succeed, instead of one 20 ticks later.

The comments have to follow. The file header gains a note that a change reported during a scan discards that scan's result. The invalidateAt and ensureValidation javadocs describe when the record is set and when it is cleared. The comment about the 20-tick delay moves from tick to finishScan, where that delay now lives.

A game test should pin this down. Start a scan on a valid structure and step it part way. Break a block inside the structure and let invalidateAt run. Then tick until the scan completes, and assert that formed() is false and the state is VALIDATING. Continue ticking and assert that the machine ends up not formed, with INVALID_STRUCTURE. A second case should place the missing block mid-scan on a failing structure and check that the machine forms without waiting out the 20 ticks.

@@ -4,8 +4,9 @@
  * audits or incrementally rescans the ForgeStructure. Once a scan succeeds it binds the ports,
  * then derives the State and retries attemptForge only when inventory or energy revisions have
  * moved since the last attempt. A static per-level registry of positions lets invalidateAt mark
- * nearby machines dirty when blocks change. snapshot builds the status tag kept client-side in
- * view, while the save and load methods persist items, energy, selection and counters.
+ * nearby machines dirty when blocks change; a change reported while a scan is still running
+ * discards that scan's result and starts another. snapshot builds the status tag kept client-side
+ * in view, while the save and load methods persist items, energy, selection and counters.
  */
 package net.soltatra.chaosmod.chaosforge;
 
@@ -105,6 +106,12 @@
     private BigInteger received = BigInteger.ZERO, lastInput = BigInteger.ZERO;
     private long crafts;
     private boolean loading;
+    /**
+     * Set by invalidateAt when a block inside the structure changes while a scan is still running.
+     * That scan may already have checked the position, so its result cannot be trusted; it is
+     * discarded when it finishes and another scan starts at once. Cleared whenever a scan starts.
+     */
+    private boolean changedDuringScan;
 
     public ForgeMachineEntity(BlockPos pos, BlockState state) { super(ForgeContent.MACHINE_ENTITY.get(), pos, state); }
     /**
@@ -159,14 +166,20 @@
     /**
      * Registered positions whose chunk is not loaded or that no longer hold a machine are skipped
      * but stay registered. Resetting nextValidation to 0 lets the next ensureValidation rescan at
-     * once instead of waiting out the 20-tick delay.
+     * once instead of waiting out the 20-tick delay. A running scan cannot be restarted, so a
+     * change that lands during one is recorded and the finished scan is thrown away.
      */
     public static void invalidateAt(Level level, BlockPos origin) {
         var positions = ACTIVE.get(level); if (positions == null) return;
         for (var pos : List.copyOf(positions)) {
             if (!level.m_46805_(pos) || !(level.m_7702_(pos) instanceof ForgeMachineEntity machine)) continue;
             // Machines without a scanned structure react to any change within 70 blocks
-            if (machine.structure != null ? machine.structure.contains(origin) : pos.m_123331_(origin) < 70 * 70) { machine.dirty = true; machine.nextValidation = 0; machine.attemptedInventory = -1; }
+            if (machine.structure != null ? machine.structure.contains(origin) : pos.m_123331_(origin) < 70 * 70) {
+                // The running scan may already have passed this position, so whatever it finds
+                // no longer describes the world
+                if (machine.structure != null && !machine.structure.done()) machine.changedDuringScan = true;
+                machine.dirty = true; machine.nextValidation = 0; machine.attemptedInventory = -1;
+            }
         }
     }
     /**
@@ -176,9 +189,10 @@
     /**
      * A new scan starts only when none exists, or when the machine is dirty and the previous scan
      * has finished, and only once game time reaches nextValidation; a scan in progress is never
-     * restarted. Setting dirty keeps formed false until the scan ends.
-     */
-    public void ensureValidation() { if (f_58857_ != null && !f_58857_.f_46443_ && (structure == null || dirty && structure.done()) && f_58857_.m_46467_() >= nextValidation) { structure = new ForgeStructure(f_58857_, f_58858_, preferredRotation()); dirty = true; state = State.VALIDATING; } }
+     * restarted. Setting dirty keeps formed false until the scan ends. Starting a scan forgets any
+     * change recorded against the previous one, since the new scan reads the world as it is now.
+     */
+    public void ensureValidation() { if (f_58857_ != null && !f_58857_.f_46443_ && (structure == null || dirty && structure.done()) && f_58857_.m_46467_() >= nextValidation) { structure = new ForgeStructure(f_58857_, f_58858_, preferredRotation()); changedDuringScan = false; dirty = true; state = State.VALIDATING; } }
     /**
      * Also requires the machine to still be the block entity at its own position in a loaded
      * chunk, with the structure's chunks loaded too.
@@ -195,13 +209,8 @@
         machine.rollInput(); machine.energy.setCapacity(ForgeConfig.capacity().max(machine.energy.getBigEnergyStored()));
         if (!machine.dirty && machine.structure != null && !machine.structure.audit(ForgeConfig.auditBudget())) machine.dirty = true;
         machine.ensureValidation();
-        // step returns true on the call that finishes the scan; the 20-tick delay limits a failing
-        // structure to one rescan per second.
-        if (machine.structure != null && !machine.structure.done() && machine.structure.step(ForgeConfig.validationBudget())) {
-            machine.dirty = !machine.structure.valid(); machine.nextValidation = level.m_46467_() + 20;
-            if (!machine.dirty) { machine.bindPorts(); machine.attemptedInventory = -1; }
-            machine.sync();
-        }
+        // step returns true on the call that finishes the scan.
+        if (machine.structure != null && !machine.structure.done() && machine.structure.step(ForgeConfig.validationBudget())) machine.finishScan(level.m_46467_());
         // Unformed machines report VALIDATING while scanning, UNLOADED when the scan stopped on
         // unloaded chunks, and INVALID_STRUCTURE otherwise.
         if (!machine.formed()) machine.state = machine.structure != null && !machine.structure.done() ? State.VALIDATING : machine.structure != null && machine.structure.status() == ForgeStructure.Status.UNLOADED ? State.UNLOADED : State.INVALID_STRUCTURE;
@@ -213,6 +222,22 @@
         } else if (machine.state != State.PAUSED) { machine.state = machine.animationActive() ? State.COMPLETE : State.IDLE; }
         // Periodic resync every 10 ticks keeps client status fields such as Input current.
         if (level.m_46467_() % 10 == 0) machine.sync();
+    }
+    /**
+     * Applies a scan that has just finished. A valid result forms the machine and binds its ports;
+     * an invalid one keeps it dirty, and the 20-tick delay limits a failing structure to one rescan
+     * per second. When invalidateAt reported a change while the scan ran, the result is discarded
+     * whatever it says: the machine stays dirty, no ports are bound and a fresh scan starts in the
+     * same tick, so a block changed behind the scan can never leave the machine formed.
+     */
+    private void finishScan(long time) {
+        if (changedDuringScan) {
+            dirty = true; nextValidation = 0; attemptedInventory = -1;
+            ensureValidation(); sync(); return;
+        }
+        dirty = !structure.valid(); nextValidation = time + 20;
+        if (!dirty) { bindPorts(); attemptedInventory = -1; }
+        sync();
     }
     /**
      * Binds every energy port plus the item input and output positions; positions without a
